While something is dragged over the process tree, row highlighting becomes confusing. A selected row in a focused tree loses its highlight as soon as a drag is over another node. The row under the drag can end up with blue text on the dark blue selection colour, or with selection text on the pale fill meant for unfocused selections. Make drag feedback clear: the node under the drag always gets the full selection look, selected rows elsewhere stay recognisable in the pale look, and mouse hover styling stays out of the way. Highlighting without a drag should look as it does today.

The colours of a row come from three separate decisions in getTreeCellRendererComponent, and they do not know about each other. The first works out showAsSelected from dragOverNode, sel and focus and hands it to the superclass. The second looks at sel and focus again and may put a pale opaque fill on top. The third looks at mouseRow and the theme and may turn the text blue. Each is sensible on its own, but during a drag they contradict one another.

The first problem is the vanishing selection. Once dragOverNode is set, showAsSelected is true only for the row whose path ends in that node. Take a focused tree with row 2 selected and the drag over row 5. For row 2, showAsSelected is false, and the pale branch needs sel together with a tree that has no focus, so it does not apply either. Row 2 is drawn like any unselected row, and the user can no longer tell what was selected. In an unfocused tree the same row does get the pale fill, so the result depends on focus for no good reason.

The second problem is the pale fill on the target itself. Suppose the tree has no focus, row 2 is selected and the drag is over row 2. The superclass is called with true and picks the selection text colour. Then the condition on sel and focus holds, so the background becomes 210, 230, 255 and the component becomes opaque. An opaque label fills its whole area before it draws its text, so the strong background painted beneath is covered. What remains is text chosen for a dark background, presumably light, on a very light blue.

The third problem is the hover colour. The blue foreground is applied when the row equals mouseRow, a theme name is present and sel is false. During a drag, the target is typically a row that is not selected. If mouseRow is 4 and the drag is over row 4, the superclass prepares the row on 49, 106, 197, and then the foreground is set to Color.blue, which is 0, 0, 255. Blue text on dark blue is barely legible, on the very row the user needs to read.

I could patch the conditions one at a time: test showAsSelected as well as sel for the hover colour, exclude showAsSelected from the pale branch, and widen that branch to cover a running drag. That would work, but it leaves three interlocking conditions whose agreement has to be worked out again at every later change. The trouble here is exactly that nobody can see from one place which look a row gets. So I prefer to settle the look once and let everything after it follow from that answer.

The answer has three values, so a small private enum, RowHighlight, fits better than a pair of booleans: STRONG for the full selection look, PALE for the light fill and NONE for an ordinary row. With two booleans, a row could be both strong and pale, which is the state that spoils the target today. With one value, that combination cannot be expressed.

The rules in findHighlight are short. A drop target is STRONG whatever its selection state or the tree's focus. Any other unselected row is NONE. A remaining selected row is STRONG only when no drag is over a node and the tree has focus; otherwise it is PALE. Without a drag this reduces to the present behaviour: selected and focused gives the strong look, selected and unfocused gives the pale one. I reuse the pale colour for selections during a drag because it already means a selection that is not the active thing right now, and it stands apart from the target.

Hover needs its own decision, because it can coincide with a selected row: today a selected row under the mouse keeps its text colour but still gets the underline. I keep that by treating hover as a separate boolean and turning the text blue only for a NONE row. Outside a drag, NONE means precisely that the row is not selected, so the old test on sel and the new one on the highlight agree.

While dragOverNode is set, I switch hover off altogether. Swing delivers drag events instead of ordinary mouse moves during a drag and drop, so mouseRow is probably stale then and would mark whichever row the pointer last crossed. Even if it were current, an underline beside the drop target adds nothing. This does mean that the underline disappears from a hovered row while a drag is over a node, which is a deliberate visible change and part of keeping hover out of the way.

Going back to the examples, row 2 in the focused tree with the drag over row 5 becomes PALE: the superclass is called with false, so it picks its normal text colour, and the row gets the 210, 230, 255 fill. Row 5 becomes STRONG, with no opaque fill over it. In the unfocused case where row 2 is both selected and the target, it is STRONG as well, and setOpaque receives false, so the strong background stays visible. Row 4 with mouseRow 4 under the drag is STRONG and not hovered, so its foreground stays the one the superclass chose.

The renderer is one component reused for every cell, so each flag has to be written on every call and not only when it is wanted. applyHighlight therefore always sets the opacity, the border and paintUnderscore. The border is null on both branches today, so a single call covers it. The pale background may linger on the component after a pale row, as it does now, but it only matters as a fill when the component is opaque, and that is true for PALE rows alone.

The path lookup keeps its null check, since getPathForRow returns null for a row that is not displayed. I also keep the identity comparison with dragOverNode, because the target is a particular node and not merely one with an equal label. When dragOverNode is null, which is probably also the case while the pointer is over empty space, the ordinary rules apply and the selection gets its strong look back if the tree has focus.

What callers use does not change. ProcessTree still constructs the renderer with the same three arguments and still calls setMouseRow with a row. One thing remains to be checked there: whether it repaints the selected rows when dragOverNode changes, or only the old and new target. The present code also alters a selected row's look when a drag begins, so the need is not new, but a stale strong row would now sit next to the real target.

A test should call getTreeCellRendererComponent for a row and inspect the opacity, background and foreground of the result. The cases worth pinning down are the selected row away from the target in a focused tree, the selected target in an unfocused tree, and an unselected target equal to the mouse row. Next to those belong the four combinations of selection and focus with no drag, which must come out as they do today. The hover cases depend on a desktop property, so they would need getXPThemeName overridden in a subclass to run the same way on every platform.

@@ -1,8 +1,9 @@
 /*
  * Renders each node of a ProcessTree, choosing an icon and tooltip from the type of the node's
- * user object and drawing String nodes as group folders. Selection highlighting depends on tree
- * focus and on the tree's current drag-over node. A row equal to the shared mouse row gets blue
- * text and an underline while an XP theme is active. The constructor loads icons into static
+ * user object and drawing String nodes as group folders. Each row is drawn strong, pale or plain,
+ * depending on its selection, the tree focus and the tree's current drag-over node. Outside a
+ * drag, a row equal to the shared mouse row gets an underline, and blue text unless it is
+ * selected, while an XP theme is active. The constructor loads icons into static
  * fields, and the inner label UI reads the paintUnderscore flag that getTreeCellRendererComponent
  * sets just before the cell is painted.
  */
@@ -25,7 +26,6 @@
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -68,6 +68,18 @@
 
     boolean showGroupIcon = true;
     
+    
+    /**
+     * The look of a row. Exactly one applies, so a strong row can never get the pale fill too.
+     */
+    private enum RowHighlight {
+        /** An ordinary row. */
+        NONE,
+        /** A selected row that is not the centre of attention: no focus, or a drag is running. */
+        PALE,
+        /** The node under a drag or, without a drag, a selected row of the focused tree. */
+        STRONG
+    }
     
     private boolean recursion;
     private Color defaultBackgroundSelectionColor;
@@ -105,7 +117,7 @@
     
     /**
      * Static, so one value is shared by all renderers; it is set from outside through setMouseRow
-     * and compared with each painted row.
+     * and, outside a drag, compared with each painted row.
      */
     private static int mouseRow;
     
@@ -121,6 +133,11 @@
      */
     private static final Color SELECTION_BACKGROUND =
                                  new Color(49, 106, 197);
+    /**
+     * Fills the rows whose highlight is PALE.
+     */
+    private static final Color PALE_SELECTION_BACKGROUND =
+                                 new Color(210, 230, 255);
     /**
      * Returns the XP color name only when the theme-active desktop property is true; when that
      * property is false or absent, null is returned and the hover underline is not drawn.
@@ -139,46 +156,14 @@
     @Override
  	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
                                                   boolean hasFocus) {
-        // Without a drag, a selected row is drawn as selected only while the tree has focus;
-        // during a drag, only the node under the drag is drawn as selected, whatever the real
-        // selection is.
-        boolean showAsSelected;
+        // The look is settled once; super only knows selected and unselected cells, so the pale
+        // fill and the hover styling are applied after it.
         ProcessTree ptree = (ProcessTree)tree;
-        TreePath path = tree.getPathForRow(row);
-        if(ptree.dragOverNode == null) {
-            showAsSelected = sel;
-            showAsSelected &= tree.hasFocus();
-        } else {
-            showAsSelected = (path != null &&
-                    path.getLastPathComponent() == ptree.dragOverNode);
-        }
-        JComponent comp = (JComponent)super.getTreeCellRendererComponent(
-                                tree, value, showAsSelected, expanded, leaf,
+        RowHighlight highlight = findHighlight(ptree, row, sel);
+        super.getTreeCellRendererComponent(
+                                tree, value, highlight == RowHighlight.STRONG, expanded, leaf,
                                 row, hasFocus);
-        // The same component is reused for every cell, so opacity is reset here and set again only
-        // in the unfocused-selection case below.
-        comp.setOpaque(false);
-
-        // A selected row in an unfocused tree gets a pale blue fill, since showAsSelected was
-        // false for it above.
-        if(sel && !ptree.hasFocus()) {
-            comp.setBackground(new Color(210, 230, 255));
-            comp.setOpaque(true);
-            comp.setBorder(null);
-        } else {
-            comp.setBorder(null);
-        }
-        
-        if(row == mouseRow && getXPThemeName() != null) {
-            paintUnderscore = true;
-            // Selected rows keep the selection text color set by super; only hovered rows that are
-            // not selected turn blue.
-            if(!sel) {
-                setForeground(Color.blue);
-            }
-        } else {
-            paintUnderscore = false;
-        }
+        applyHighlight(highlight, isHovered(ptree, row));
 		
 		// process data:
 		Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
@@ -253,6 +238,53 @@
         return this;
 	}
 	
+    private static boolean isDropTarget(ProcessTree tree, int row) {
+        if(tree.dragOverNode == null) {
+            return false;
+        }
+        TreePath path = tree.getPathForRow(row);
+        return path != null && path.getLastPathComponent() == tree.dragOverNode;
+    }
+    
+    /**
+     * The node under a drag wins over everything else; other selected rows step back to the pale
+     * look while a drag is running or the tree has no focus.
+     */
+    private static RowHighlight findHighlight(ProcessTree tree, int row, boolean sel) {
+        if(isDropTarget(tree, row)) {
+            return RowHighlight.STRONG;
+        }
+        if(!sel) {
+            return RowHighlight.NONE;
+        }
+        boolean active = tree.dragOverNode == null && tree.hasFocus();
+        return active ? RowHighlight.STRONG : RowHighlight.PALE;
+    }
+    
+    /**
+     * Hover styling is left out during a drag, where only the drop target should stand out.
+     */
+    private boolean isHovered(ProcessTree tree, int row) {
+        return tree.dragOverNode == null && row == mouseRow && getXPThemeName() != null;
+    }
+    
+    /**
+     * The same component is reused for every cell, so opacity, border and underline are set on
+     * every call.
+     */
+    private void applyHighlight(RowHighlight highlight, boolean hovered) {
+        setBorder(null);
+        setOpaque(highlight == RowHighlight.PALE);
+        if(highlight == RowHighlight.PALE) {
+            setBackground(PALE_SELECTION_BACKGROUND);
+        }
+        paintUnderscore = hovered;
+        // Highlighted rows keep the text color set by super; only plain hovered rows turn blue.
+        if(hovered && highlight == RowHighlight.NONE) {
+            setForeground(Color.blue);
+        }
+    }
+	
 	public static ImageIcon getCollapseFolderImg() {
 		return tfolder_col;
 	}
